When the progress ring is laid out in a view that is not square, it is drawn in the top-left corner instead of in the middle. A 200×120 view shows the ring against its left edge with 80 px of empty space on the right. A tall view leaves all of its empty space below the ring. The percentage or "OK" label goes with it. The ring and its label should sit centred in the view on both axes, as a user would expect from a round indicator. Square views should look exactly as they do today.

Today onDraw reads getWidth and getHeight. If they differ, it copies the smaller side into offset and then overwrites both width and height with it. Everything after that works in a square whose corner is the view origin. The rect edges are strokeWidth / 2 and width - strokeWidth / 2. The text x is width / 2, and the baseline is derived from height. So the square always starts at (0, 0). The name offset suggests a shift was meant. In practice the value is only used as the side length and never moves anything. The comment even records the outcome: for a 200×120 view the ring is drawn in the 120×120 square at the top-left.

To fix this I need two things. I have to keep the side of the square separate from the real view size, and I have to know where the square starts. I will compute size as Math.min(width, height) without clobbering width and height. Then squareLeft is (width - size) / 2 and squareTop is (height - size) / 2. One of these is always zero, and the other is half of the spare space on the longer axis. This removes the if block and the misleading offset variable. The min covers the equal case as well, and then both origins are zero.

Every geometric use then has to move into the square's coordinates. The rect edges become squareLeft or squareTop plus strokeWidth / 2 on the near side, and squareLeft or squareTop plus size minus strokeWidth / 2 on the far side. The inset by half the stroke stays as it is, so the stroke still lies inside the drawn square. The text size becomes size / 4, which is the same value the old code got from the overwritten height. The label's x becomes squareLeft + size / 2. The baseline becomes squareTop + (size - fontMetrics.top - fontMetrics.bottom) / 2. This keeps the same font-metrics centring, only measured from the square's top.

I considered using canvas.translate to shift the whole drawing. That would leave the rect and text arithmetic untouched, but it adds a save/restore pair to a method that currently has no canvas state handling. Spelling the origin out in the six places that use it keeps the geometry readable where it is set up. It also keeps the comments next to numbers that actually apply.

Take the 200×120 view from the existing comment, with the default strokeWidth of 4. The present code gives a rect of left 2, top 2, right 118, bottom 118. Text is centred at x 60, so the ring hugs the left edge. The new code gives size 120, squareLeft 40, squareTop 0. The rect becomes left 42, top 2, right 158, bottom 118, and the label sits at x 100, the true middle of the view. For a tall 120×200 view the old ring occupied y 2 to 118. The new ring has squareTop 40 and occupies y 42 to 158, with the baseline also shifted down by 40. For a 120×120 view both origins are zero and every value matches today's.

On edge cases, an odd spare amount such as 201×120 makes (width - size) / 2 truncate to 40, leaving the ring half a pixel left of exact centre. That is invisible and consistent with the existing integer stroke halving. Before layout, getWidth and getHeight can be zero. Then size is zero, the rect is inverted by the stroke inset as it already was, and nothing meaningful draws, so the behaviour is unchanged. The arc sweep, colours, the "OK" switch and setProgress do not depend on position, so they stay as they are.

Two comments need mending: the one describing the top-left placement, and the one explaining where the baseline puts the glyph box. The inset and text-size comments stay true as worded, with the example values unchanged. A test should lay out the view at 200×120 and at 120×200 and check that the arc rect has the same margin to the nearer and the farther edge on the long axis. It should also check that the text is drawn at the view's centre, and that a square view produces the same rect and text position as before.

@@ -56,15 +56,13 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		int offset = 0;
 
-		// Draw in a square using the smaller side
-		if (width != height) {
-			// For a 200×120 view, the ring is drawn in the 120×120 square at the top-left.
-			offset = Math.min(width, height);
-			width = offset;
-			height = offset;
-		}
+		// Draw in a square using the smaller side, centred in the view
+		int size = Math.min(width, height);
+		// For a 200×120 view, the ring is drawn in a 120×120 square that starts 40 px from the
+		// left edge, leaving equal space on both sides.
+		int squareLeft = (width - size) / 2;
+		int squareTop = (height - size) / 2;
 
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
@@ -75,10 +73,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// Insets the circle by half the stroke so the stroke stays inside the view. With a stroke
 		// of 4, every edge moves in by 2.
-		rect.left = strokeWidth / 2;
-		rect.top = strokeWidth / 2;
-		rect.right = width - strokeWidth / 2;
-		rect.bottom = height - strokeWidth / 2;
+		rect.left = squareLeft + strokeWidth / 2;
+		rect.top = squareTop + strokeWidth / 2;
+		rect.right = squareLeft + size - strokeWidth / 2;
+		rect.bottom = squareTop + size - strokeWidth / 2;
 
 		canvas.drawArc(rect, -90, 360, false, paint);
 
@@ -95,7 +93,7 @@
 		canvas.drawArc(rect, -90, 360 * ((float) progress / max), false, paint);
 		paint.setStrokeWidth(1);
 		// The text is a quarter of the square's side, e.g. 30 px for a 120 px square.
-		int textSize = height / 4;
+		int textSize = size / 4;
 		paint.setTextSize(textSize);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -103,10 +101,10 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
 		// top is negative and bottom is positive, so this baseline puts the middle of the glyph
-		// box at height/2.
-		float y = (height - fontMetrics.top - fontMetrics.bottom) / 2;
+		// box at the vertical centre of the square.
+		float y = squareTop + (size - fontMetrics.top - fontMetrics.bottom) / 2;
 
-		canvas.drawText(progresStr, width / 2, y, paint);
+		canvas.drawText(progresStr, squareLeft + size / 2, y, paint);
 
 	}
 
